When a request is submitted with several photos and some of them have no caption, the form only says that a photo description has not been added. The user has to look through every photo row to find the gap. The message should say which photos still need a caption, by their position in the list, so the form can be completed in one go.

The photo check in isYS has two failure cases. With no holders it says that no picture has been added, which is clear enough. With an empty descriptionJson it shows one fixed text, 您还没有添加图片描述, however many photos there are and whichever of them lacks a caption. By that point the JSON is only present or absent, so the fact that would help the user, the row at fault, is no longer in the value being tested. The wording is also misleading when most photos do have captions, because it reads as if none had been written.

The missing detail is still available. getInfo re-reads the caption of every current row into stringList before building the JSON, so the snapshot has one entry per row, in row order. I want to read the positions from there at the moment the message is shown. Having getInfo record the gaps in a further field would also work, but that is one more piece of state to reset on every call, when the list already holds the answer. Reading the caption boxes again through holders would work too, but the message could then describe something other than the snapshot the JSON was built from. A small private method beside getInfo that turns the snapshot into a list of numbers is the least machinery.

Take three photos with captions "x", "" and "". The present lines show 您还没有添加图片描述. The new lines collect positions 2 and 3 and show 第2、3张图片还没有添加描述. With captions "" and "y" the present text is the same as before, while the new one is 第1张图片还没有添加描述. I count from 1, because a user counts photos that way, and I list every gap rather than the first, so that one failed submit is enough to fix them all.

The test for a gap has to be exact emptiness, without trimming. A caption made of spaces is probably accepted when the JSON is built, and naming such a row as missing would contradict that. There is also the case where descriptionJson is empty although no caption is, for instance if writing the JSON failed. The list of positions is then empty, and a sentence with no number in it would be nonsense, so the existing general text remains for that case. Which submissions pass does not change: an empty descriptionJson still leaves valid as false, and only the wording differs.

SPZXActivity extends this class, so it probably shows the new message as well, which is what I want; the additions are private and leave its overriding of setView alone. A test should pin down the positions for a single gap, for several gaps and for a gap in the first row, that a caption of spaces is not listed, and that the general text appears when the JSON is missing but no caption is empty. It should also remove a row before submitting, to confirm that the numbers follow the rows that remain.

@@ -457,6 +457,24 @@
     }
 
 
+    //拼接缺少描述的图片序号，多个序号用顿号隔开
+    private String getEmptyCaptionRows() {
+        // Reads the stringList snapshot taken by getInfo and returns the positions of the rows
+        // whose caption is exactly empty, counted from 1 as the user sees them. Example: captions
+        // ["x", "", ""] give "2、3". The text is not trimmed, so a caption of spaces is not listed;
+        // the result is an empty string when no caption is empty.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < stringList.size(); i++) {
+            if (TextUtils.isEmpty(stringList.get(i))) {
+                if (rows.length() > 0) {
+                    rows.append("、");
+                }
+                rows.append(i + 1);
+            }
+        }
+        return rows.toString();
+    }
+
     //给描述添加图片并且转换成map集合存入
     private void getInfo() {
         // Re-reads the caption of every current row into stringList, then builds descriptionJson
@@ -830,7 +848,16 @@
         if (holders.size() == 0) {
             Toast.makeText(TWZXActivity.this, "您还没有添加图片", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(descriptionJson)) {
-            Toast.makeText(TWZXActivity.this, "您还没有添加图片描述", Toast.LENGTH_SHORT).show();
+            // Names the photos that still need a caption, so the user does not have to search
+            // every row for the gap.
+            String emptyRows = getEmptyCaptionRows();
+            if (TextUtils.isEmpty(emptyRows)) {
+                // No caption is empty but the JSON is still missing, so there is no row to name
+                // and the general message is shown.
+                Toast.makeText(TWZXActivity.this, "您还没有添加图片描述", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(TWZXActivity.this, "第" + emptyRows + "张图片还没有添加描述", Toast.LENGTH_SHORT).show();
+            }
         } else {
             valid = true;
         }
